Converting the account's area response always gives one area model per area, even when an area has no tables. A screen where an employee picks tables to bind has nothing to offer under such an area, so each caller would have to filter it out and handle both a missing and an empty table list. Please offer a second public conversion that leaves out areas without tables and keeps the rest in order. The existing conversion must return exactly what it returns today.

The public transform walks the payload and adds one AreaTableModel for each AreaTableEntity, whatever the area contains. An area can arrive without tables in two forms. Its table list can be null, in which case setTableList is skipped and the model keeps its own default, or the list can be empty, in which case the model gets an empty list. Both still produce a model in the result, and nothing in the conversion lets a caller say that it does not want them.

The place to decide this is the conversion itself, because only here is the difference between the two forms plain. Once the model is built, a caller that wants to drop bare areas has to know what AreaTableModel holds when setTableList was never called, and that depends on the default in that class. Here I can treat a null list and an empty list as the same answer to the question of whether there is a table to show, without relying on that default.

I do not want to change what transform returns. DataRepositoryImpl passes it to map as a method reference, and whoever consumes that result today may well count on seeing every area. So the omission is a separate public method, transformNonEmpty, and both public methods hand over to one private walk that takes a boolean. I prefer a distinct name to a public overload of transform with an extra argument: the existing method reference then still has a single public target, and the new one can be handed to map in the same way. A bare boolean at a public call site would also say little about its meaning, whereas inside the class it is explained by its parameter name, keepEmptyAreas.

The walk needs to know whether an area has tables before it adds anything. I therefore move the table loop out of the area overload into transformTables, which returns null for a missing list and a possibly empty list otherwise. The walk looks at that result, skips the area if asked to, and otherwise passes the same list to the area overload. Tables are converted once per area, and the null check in the area overload still means that setTableList is skipped exactly when the source has no list.

Take a payload of three areas: Hall with two tables, Terrace with an empty list, and Garden with a null list. The present transform returns three models in that order: Hall with two table models, Terrace with an empty list, and Garden with the model's default. Under the new code transform gives the same three, because keepEmptyAreas is true and the skip never applies. transformNonEmpty gives one model, Hall, with its two table models. If the payload is only Terrace and Garden, transformNonEmpty gives an empty list, and a null payload gives an empty list from both methods.

The new method looks only at whether tables exist, not at their binding flags. An area whose tables are all bound to someone else still has something to display, so it stays. Filtering on binding state would be a different request with its own rules, and I leave those flags alone. Two comments need care: the one promising one model per area is true only when empty areas are kept, and the opening description of how the overloads call each other has to follow the new route.

A test should pin both methods against the same mixed payload. For transform it should check that all three areas survive in order and that Garden's table list equals that of a freshly constructed AreaTableModel, which guards the skipped setter. For transformNonEmpty it should put the bare areas before and between populated ones and check that the remaining names keep their order. Separate cases for null and empty lists are worthwhile, since handling only one of them is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Takes a list of AreaTableEntity as the response payload and converts it to domain models. The
- * public transform walks the list and calls the private AreaTableModel overload for each area.
- * That overload calls the SimpleTableModel overload for each table, and Java picks the overload
- * from the declared type of the argument.
+ * public transform keeps every area, while transformNonEmpty leaves out areas without tables. Both
+ * share transformAreas, which converts the tables of each area through the SimpleTableModel
+ * overload and then passes them to the AreaTableModel overload.
  */
 package com.teldaren.data.entity.reponse_entity;
 
@@ -20,12 +20,28 @@
  */
 public class AreaTableListByAccountResponse extends BaseReponse<List<AreaTableEntity>> {
     public static List<AreaTableModel> transform(AreaTableListByAccountResponse response){
+        return transformAreas(response, true);
+    }
+
+    /**
+     * Same as transform, but areas whose table list is missing or empty are left out.
+     */
+    public static List<AreaTableModel> transformNonEmpty(AreaTableListByAccountResponse response){
+        return transformAreas(response, false);
+    }
+
+    private static List<AreaTableModel> transformAreas(AreaTableListByAccountResponse response,
+                                                       boolean keepEmptyAreas){
         List<AreaTableModel> areaTableModelList = new ArrayList<>();
-        // A null payload yields an empty list, never null; otherwise there is one model per area,
-        // in list order.
+        // A null payload yields an empty list, never null; otherwise there is one model per kept
+        // area, in list order.
         if (response.getData() != null){
             for (AreaTableEntity areaTableEntity:response.getData()){
-                AreaTableModel areaTableModel = transform(areaTableEntity);
+                List<SimpleTableModel> tableList = transformTables(areaTableEntity);
+                if (!keepEmptyAreas && (tableList == null || tableList.isEmpty())){
+                    continue;
+                }
+                AreaTableModel areaTableModel = transform(areaTableEntity, tableList);
                 areaTableModelList.add(areaTableModel);
             }
         }
@@ -43,16 +59,25 @@
         return simpleTableModel;
     }
 
-    private static AreaTableModel transform(AreaTableEntity areaTableEntity){
+    // Returns null when the area has no table list, so that it stays distinct from an empty one.
+    private static List<SimpleTableModel> transformTables(AreaTableEntity areaTableEntity){
+        if (areaTableEntity.getTableList() == null){
+            return null;
+        }
+        List<SimpleTableModel> tableList = new ArrayList<>();
+        for (SimpleTableEntity temp:areaTableEntity.getTableList()){
+            tableList.add(transform(temp));
+        }
+        return tableList;
+    }
+
+    private static AreaTableModel transform(AreaTableEntity areaTableEntity,
+                                            List<SimpleTableModel> tableList){
         AreaTableModel areaTableModel = new AreaTableModel();
         areaTableModel.setAreaName(areaTableEntity.getAreaName());
         // When an area has no table list, setTableList is skipped and the model keeps its own
         // default; an empty source list instead gives an empty model list.
-        if (areaTableEntity.getTableList() != null){
-            List<SimpleTableModel> tableList = new ArrayList<>();
-            for (SimpleTableEntity temp:areaTableEntity.getTableList()){
-                tableList.add(transform(temp));
-            }
+        if (tableList != null){
             areaTableModel.setTableList(tableList);
         }
         return areaTableModel;
